When a user saves changed settings for a habit that is still running, the habit detail screen closes at once, although the code also prepares a refresh that nobody gets to see. The user should stay on the detail screen and see the habit with its new settings, including after a rotation or other recreation. The calling screen must still be told about the change, now when the user leaves the detail screen. If the settings ended the habit, the screen should close without a success result, as it does today, even after earlier successful changes in the same visit.

The result branch for `NavigatorHabits.REQUEST_HABIT_SETTINGS` does two things that work against each other. It reads the habit from `extra_habit_data`, sets `RESULT_OK` if the habit has not ended, and calls `finish()`. After that it copies the returned habit into the view model state and launches four loads in `lifecycleScope`. Because `finish()` only schedules destruction, those lines do run, but the coroutine is cancelled when the activity is destroyed. The refresh is work for a screen that is already going away.

Take a habit for which `isEnded()` returns false, returned with `RESULT_OK`. Under the present lines the caller gets `RESULT_OK` and the detail screen disappears, so a user who wants to check the new settings has to open the habit again. Under the new lines the result is recorded, the state gets the returned habit, the loads run to completion and the screen stays open. That is what the refresh code already seems to aim for.

Now take a habit for which `isEnded()` returns true. Today no result is set, so the activity finishes with the default `RESULT_CANCELED`. There is nothing useful to show for such a habit, so I keep closing the screen in this case. I drop the state update and the loads there, because they can only be thrown away.

The smallest fix would be to move `finish()` into the ended case and leave everything else alone. That is not enough, because a screen that stays open can be recreated. `onCreate` builds its state from the lazy `habit`, which reads `key_extra_habit` from the launching intent, and that extra still holds the habit from before the change. After a rotation the user would see the old settings again, as if the save had been lost. The early `finish()` hides this problem today.

So the activity has to remember the returned habit itself. I add an `editedHabit` property that is null until the settings return something, and I write it to the saved instance state in `onSaveInstanceState`. In `onCreate` the state is then built from `editedHabit ?: habit`. While nothing has been edited, the intent is read exactly as before, including the exception when the extra is missing.

An alternative is to overwrite `key_extra_habit` in the activity's own intent. I decide against it for two reasons. After process death the system probably hands back the intent the activity was started with, so the overwritten extra would be gone. The same intent is also the data passed to `setResult`, so changing it would alter what the caller receives. With the saved instance state, the returned intent keeps the contents it has today.

The result code has the same weakness as the habit. It lives on the activity instance, so a recreated activity starts from `RESULT_CANCELED` again. If the user saves settings, rotates and then goes back, the caller would not learn about the change. For that reason `restoreEditedHabit` also sets `RESULT_OK` with the launching intent whenever it finds a stored habit. A stored habit always means that an earlier settings result was accepted, so the two belong together.

Staying open also makes a new sequence possible: the user changes a setting, comes back to the detail screen, opens the settings again and ends the habit. The first save leaves `RESULT_OK` on the activity, and a bare `finish()` would pass it on. Today an ended habit never yields `RESULT_OK` from this branch. I therefore set `RESULT_CANCELED` explicitly before finishing, so that ending a habit reports the same result whether or not something was changed before it.

The order inside `showEditedHabit` matters. The state must hold the new habit before the loads start, since the loads on the view model probably take the habit from that state. The present branch updates the state first as well, and I keep that order. Between the update and the end of the loads the screen may briefly combine the new habit with the old week data, which I accept for a refresh in place.

The four loads occur twice in `onActivityResult`, once for request code 21 and once for the settings result, in the same order. Now that both branches really refresh a visible screen, I move the calls into `reloadHabitData()` and use it in both places. Request code 21 keeps its behaviour: the "modify" event is still tracked only on `RESULT_OK`, and the reload still happens for every result code.

The caller will notice one difference in timing. Today it receives `RESULT_OK` directly after the settings are saved, because the detail screen closes itself. From now on it receives that result when the user leaves the detail screen. A caller that reloads its list on this result still does so before the user sees the list again, so I expect no trouble. The component still injects the activity through `injectHabitDetail(HabitDetailActivity)`, and nothing about that signature changes.

One case still needs checking by hand. If the process is killed while the settings are in front, the recreated activity runs `onCreate` with the older habit and receives the settings result shortly afterwards. The initial loads started by `onCreate` are then probably still in flight when the reload begins. Each later load should replace what an earlier one wrote, but whether an initial load can finish last depends on the view model. I leave the initial loads as they are, since cancelling them could skip work that the reload does not repeat.

Storing the habit should not need any new machinery. It already travels as a serializable extra, both in the launching intent and in the settings result, so `putSerializable` fits. Nothing is written while `editedHabit` is null, which keeps the bundle unchanged for users who never touch the settings. The comments that describe the lazy read and the settings result have to follow the new behaviour, because they currently say that the settings branch finishes the screen.

A test should deliver a settings result with a running habit and check that the activity is not finishing, that the state holds the returned habit and that the result code is `RESULT_OK`. It should then recreate the activity and check the same state and result code again. A second test should deliver a running habit followed by an ended one and expect a finishing activity with `RESULT_CANCELED`. A third should deliver `RESULT_OK` without the `extra_habit_data` extra and expect that neither the state nor the result changes.

@@ -4,8 +4,10 @@
  * onCreate runs injection, seeds the state with the habit and the club's activity-calendar flag,
  * and then starts the data loads in a lifecycle-bound coroutine. onActivityResult branches on the
  * request code to reload habit data, save a logged activity, handle the activity browser result,
- * apply returned habit settings, or refresh the active connection. openDiaryActivities closes the
- * screen after routing either to a training-details view (today) or to the diary (other days).
+ * apply returned habit settings, or refresh the active connection. Settings of a habit that is
+ * still running are shown in place and survive recreation through the saved instance state, while
+ * an ended habit closes the screen. openDiaryActivities closes the screen after routing either to
+ * a training-details view (today) or to the diary (other days).
  */
 package velrato.android.features.habits.presentation.screen.detail
 
@@ -122,10 +124,17 @@
     lateinit var accentColor: AccentColor
 
     /**
-     * Read from the intent on first access, which is onCreate's state building; the non-null cast
-     * throws if the extra is missing.
+     * Read from the intent on first access, which is onCreate's state building unless an edited
+     * habit was restored there; the non-null cast throws if the extra is missing.
      */
     private val habit by lazy { intent.getSerializableExtra("key_extra_habit") as Habit }
+
+    /**
+     * The habit as last returned by the habit settings, or null while the one in the launching
+     * intent is still current. It goes into the saved instance state, because the launching intent
+     * keeps holding the habit from before the settings change.
+     */
+    private var editedHabit: Habit? = null
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -137,14 +146,7 @@
                 viewModel.trackHabitProgressChanged("modify")
             }
             // Refresh habit after the user edited it.
-            lifecycleScope.launch {
-                // The loads run one after another in one lifecycleScope coroutine, so they are
-                // cancelled if the activity is destroyed.
-                viewModel.loadLatestHabitWeek()
-                viewModel.loadBodyMetricDataIfNeeded()
-                viewModel.loadStreakData()
-                viewModel.loadHabitWeeksForDate()
-            }
+            reloadHabitData()
         } else if (requestCode == 30) {
             // Save the returned activity data and show it in the diary.
             if (data != null && resultCode == RESULT_OK) {
@@ -177,26 +179,13 @@
             }
         } else if (requestCode == NavigatorHabits.REQUEST_HABIT_SETTINGS) {
             if (resultCode == RESULT_OK && data != null) {
-                // This local shadows the lazy habit property; a missing extra returns without
-                // finishing the screen.
-                val habit = data.getSerializableExtra("extra_habit_data") as Habit? ?: return
-                // An ended habit still finishes the screen, but the caller gets no RESULT_OK from
-                // this branch.
-                if (!habit.isEnded()) {
-                    setResult(RESULT_OK, intent)
-                }
-                // finish() only schedules destruction, so the lines below still run, though the
-                // coroutine is cancelled once the activity is destroyed.
-                finish()
-
-                // The state is copied with the habit returned from settings, replacing the one
-                // read from the launching intent.
-                viewModel.updateState((viewModel.getState() as HabitDetailState).copy(habit = habit))
-                lifecycleScope.launch {
-                    viewModel.loadLatestHabitWeek()
-                    viewModel.loadBodyMetricDataIfNeeded()
-                    viewModel.loadStreakData()
-                    viewModel.loadHabitWeeksForDate()
+                // A missing extra returns and leaves both the screen and its result as they are.
+                val updatedHabit = data.getSerializableExtra("extra_habit_data") as Habit? ?: return
+                // Only an ended habit closes the screen; any other change is shown in place.
+                if (updatedHabit.isEnded()) {
+                    closeForEndedHabit()
+                } else {
+                    showEditedHabit(updatedHabit)
                 }
             }
         } else if (requestCode == 43) {
@@ -214,9 +203,12 @@
 
         setSystemUI(BaseActivity.SystemUiDisplayOptions.LIGHT_TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
-        // Building this state triggers the lazy habit read from the intent extra.
+        restoreEditedHabit(savedInstanceState)
+
+        // Without a restored habit, building this state triggers the lazy habit read from the
+        // intent extra.
         val state = HabitDetailState.empty.copy(
-            habit = habit,
+            habit = editedHabit ?: habit,
             isActivityCalendarEnabled = clubFeatures.isActivityCalendarEnabled()
         )
         // The activity itself is passed as the last argument, so the view model holds a reference
@@ -267,6 +259,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the habit from the launching intent is still the current one.
+        editedHabit?.let { outState.putSerializable(STATE_EDITED_HABIT, it) }
+    }
+
+    /**
+     * Takes over the habit that was edited before a recreation. The result code is lost together
+     * with the old activity instance, so RESULT_OK is set again for the caller.
+     */
+    private fun restoreEditedHabit(savedInstanceState: Bundle?) {
+        val restoredHabit = savedInstanceState?.getSerializable(STATE_EDITED_HABIT) as Habit? ?: return
+        editedHabit = restoredHabit
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Shows the habit returned from settings in place of the current one and keeps the screen open.
+     */
+    private fun showEditedHabit(updatedHabit: Habit) {
+        editedHabit = updatedHabit
+        // The caller receives this result when the user leaves the screen.
+        setResult(RESULT_OK, intent)
+        // The state gets the new habit before the loads are started.
+        viewModel.updateState((viewModel.getState() as HabitDetailState).copy(habit = updatedHabit))
+        reloadHabitData()
+    }
+
+    private fun closeForEndedHabit() {
+        // An earlier settings change may have set RESULT_OK, which an ended habit must not report.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun reloadHabitData() {
+        // The loads run one after another in one lifecycleScope coroutine, so they are cancelled
+        // if the activity is destroyed.
+        lifecycleScope.launch {
+            viewModel.loadLatestHabitWeek()
+            viewModel.loadBodyMetricDataIfNeeded()
+            viewModel.loadStreakData()
+            viewModel.loadHabitWeeksForDate()
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
         // The builder starts from null, so it holds only the content type added below.
@@ -281,6 +318,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the habit last returned by the habit settings.
+         */
+        private const val STATE_EDITED_HABIT = "state_edited_habit"
+
         /**
          * Both branches finish the given activity once navigation has started.
          */
